Selecting a user on the map can leave a marker for a user who is no longer selected. When the selected user has an avatar, the marker is only added once the image finishes loading. If the selection moves to another user before that happens, the earlier load still completes and adds a second top-level marker, tagged with the old user, at the old position.

A newer selection on the same map should cancel any avatar load still pending for the previous one, so only the current selection ever gets a marker. Selections on other maps must not be affected.

Today `addMarkerForSelectedUser` takes one of two paths. Without an avatar, it picks a placeholder descriptor and adds the marker straight away at z-index 1. With an avatar, it starts a Glide load into an anonymous `SimpleTarget` and returns the position at once. The marker only appears later, in `onResourceReady` or `onLoadFailed`. Nothing keeps hold of that target, so once a load starts only Glide's lifecycle handling can cancel it, and otherwise it ends by adding a marker for the user it captured.

That is a problem when the selection changes faster than the avatar loads. The map screen calls this method for its current selection. The details adapter calls it for the user bound to an item. A caller that moves the selection probably clears the map or its markers and then adds the new selection. The old load knows nothing about this. When it completes, it drops a marker at the old user's latitude and longitude, tags it with the old `User`, and gives it z-index 1, the same as the real selection. Code that reads marker tags then finds a `User` that is no longer selected. Visually, the user sees two highlighted markers, or a highlighted marker where nothing should be.

Here is a concrete case. User A has an avatar and user B does not. A is selected, and before the image arrives B is selected. Under the present code B's placeholder marker is added immediately at z-index 1. A few hundred milliseconds later A's `onResourceReady` adds a second z-index 1 marker at A's coordinates with A as its tag. With the change, selecting B cancels A's load before the placeholder branch runs. Glide reports that through `onLoadCleared`, which adds nothing, so only B's marker exists.

The same race happens when both users have avatars and B's image loads faster, for instance because it is in Glide's memory cache. Today the order of completion decides which marker ends up on the map last, and both end up there. After the change, A's request is cleared as soon as B is selected, so A's `onResourceReady` never fires.

The fix belongs in this class, because the class is what starts the load and owns the callback. I keep the pending avatar target per `GoogleMap` in a static map, next to the existing static icon cache. Each new call to `addMarkerForSelectedUser` first cancels whatever target is recorded for that map. Then it either adds the placeholder marker or records its own new target and starts the load. The cancellation runs before the branch on `user.getAvatar()`. A placeholder selection has to cancel a pending avatar just as much as an avatar selection does.

Keying by map matters. The map screen and each details item probably hold separate `GoogleMap` instances. A single global slot would let a details item cancel the map screen's avatar, or the reverse. With one entry per map, selections only replace each other where they actually compete.

Another option would be to skip cancellation and check in each callback whether the target is still current, discarding stale results. That would leave the network and decode work running for images nobody wants. Glide's `clear` already exists for this and stops the request. I use `GlideApp.with(context).clear(pending)`. Glide's request manager clears a target even when a different manager started it, so an earlier call made with another context is still cancelled. The cancellation runs after the existing `ContextHelper.isAlive` check, so Glide is never asked for a request manager on a dead context, and the early `return null` stays as it is.

The bookkeeping must not leak maps or hold finished targets. Each target removes its own entry when it reaches any end state: in `onResourceReady`, in `onLoadFailed`, and in a new `onLoadCleared` override. The removal only happens if the recorded target for that map is still this one. That stops a late callback from an older target from removing a newer entry. When the activity or fragment behind the context is destroyed, Glide clears its requests and `onLoadCleared` fires. So an entry never outlives its request, even though the target captures the `GoogleMap` strongly.

Order matters in two spots. In the cancel helper I remove the entry from the map before calling `clear`, so the `onLoadCleared` that the clear triggers finds nothing to remove and does not touch the map. When starting a load, I record the target before calling `into`. Glide can deliver a memory-cache hit synchronously inside `into`. Recording the target afterwards would then leave an entry for a finished load, and a later selection would `clear` a completed request. That releases its resource for no benefit.

Everything runs on the main thread. Callers invoke this from UI code, and Glide delivers target callbacks on the main thread, so a plain `HashMap` is enough and needs no synchronisation. This adds imports for `java.util.HashMap` and `java.util.Map`.

What callers see stays the same apart from the fix. The return value is still the user's `LatLng`, or null when the context is dead. The anchors, z-index 1, tags and placeholder rules inside the callbacks do not change. The method's comment and the class header comment now mention that a newer selection on the same map cancels an unfinished avatar load, since callers rely on that.

One edge case is worth stating. If the previous selection's avatar has already finished and its marker is on the map, this change does not remove that marker. Removing existing markers is the caller's job, as it is today. The fix only covers loads that are still in flight, which are the ones the caller cannot know about. Calling the method twice for the same user on the same map cancels the first load and starts a second one, so still only one marker appears.

A test should select a user with an avatar whose load is held back, then select a second user without one on the same map. It should then assert that releasing the first load adds no marker and leaves exactly one z-index 1 marker, tagged with the second user. A second case should start loads on two different maps and check that both complete. A third should confirm that the pending entry for a map is gone after success, after failure and after cancellation.

@@ -4,7 +4,8 @@
  * addMarkerForSelectedUser and addHomeMarker read those cached fields, so init must run before
  * them or they pass null icons. Group icons are drawn fresh on each call from the group's count.
  * User and group markers are tagged with their domain object, and the selected user's marker gets
- * z-index 1 so it draws above the others at 0.
+ * z-index 1 so it draws above the others at 0. A newer selection on the same map cancels an avatar
+ * load still pending for the previous selection, so that load never adds a late marker.
  */
 package com.calbevio.app.helper;
 
@@ -31,6 +32,9 @@
 import com.calbevio.app.glide.GlideApp;
 import com.calbevio.app.util.BitmapUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MapHelper {
 
     /**
@@ -43,6 +47,14 @@
     private static BitmapDescriptor sBitmapDescriptorDefault;
     private static BitmapDescriptor sBitmapDescriptorFavorite;
     private static BitmapDescriptor sBitmapDescriptorVisited;
+
+    /**
+     * Selected-user avatar loads that have not finished yet, at most one per map. A newer
+     * selection on the same map cancels the older load, so a slow avatar cannot add a second
+     * selected marker after the selection has moved on. Entries are dropped as soon as their load
+     * finishes, fails or is cleared.
+     */
+    private static final Map<GoogleMap, SimpleTarget<Bitmap>> sPendingSelectedUserLoads = new HashMap<>();
 
     /**
      * Text size handed to BitmapUtils.drawTextToBitmap for the number drawn on cluster icons.
@@ -160,7 +172,8 @@
     /**
      * Returns the user's position, or null when the context is no longer alive. With an avatar,
      * the position comes back before the marker exists, because the Glide load completes later in
-     * a callback.
+     * a callback. Any avatar load still pending for an earlier selection on the same map is
+     * cancelled first, so only the latest selection gets a marker.
      */
     public static LatLng addMarkerForSelectedUser(Context context, GoogleMap googleMap, User user) {
         LatLng currentLocation = new LatLng(user.getLatitude(), user.getLongitude());
@@ -168,6 +181,10 @@
         // Stops before Glide or the map is touched when the context is not alive.
         if (!ContextHelper.isAlive(context))
             return null;
+
+        // A newer selection replaces any avatar still loading for this map, whichever branch
+        // below handles it, so the older user's marker is never added late.
+        cancelPendingSelectedUserLoad(context, googleMap);
 
         // Without an avatar a placeholder is picked: parent wins over male, and every other user
         // gets the female placeholder.
@@ -183,37 +200,73 @@
             marker.setAnchor(0.5f, 0.5f);
         } else {
             // Loads the avatar URL as a bitmap; the marker is only added in one of the callbacks
-            // below.
+            // below, and not at all if a newer selection clears the load first.
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
+                @Override
+                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                    releasePendingSelectedUserLoad(googleMap, this);
+
+                    // Crops the loaded image to the same 40dp bordered circle as the
+                    // placeholders and adds it at z-index 1.
+                    Marker marker = addMarker(googleMap, user, BitmapDescriptorFactory.fromBitmap(getCircularBitmap(context, resource)), 1);
+                    marker.setAnchor(0.5f, 0.5f);
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    releasePendingSelectedUserLoad(googleMap, this);
+
+                    // On load failure the same placeholder rule as the no-avatar branch
+                    // applies, so the user still gets a marker.
+                    BitmapDescriptor bitmapDescriptor = sBitmapDescriptorSelectedFemale;
+
+                    if (user.isParent())
+                        bitmapDescriptor = sBitmapDescriptorSelectedParent;
+                    else if (user.isMale())
+                        bitmapDescriptor = sBitmapDescriptorSelectedMale;
+
+                    Marker marker = addMarker(googleMap, user, bitmapDescriptor, 1);
+                    marker.setAnchor(0.5f, 0.5f);
+                }
+
+                @Override
+                public void onLoadCleared(@Nullable Drawable placeholder) {
+                    // Cancelled by a newer selection or by the lifecycle: no marker is added.
+                    releasePendingSelectedUserLoad(googleMap, this);
+                }
+            };
+
+            // Recorded before the load starts, because a memory-cache hit can complete inside
+            // into() and must still find and release its own entry.
+            sPendingSelectedUserLoads.put(googleMap, target);
+
             GlideApp.with(context)
                     .asBitmap()
                     .load(user.getAvatarUrl())
-                    .into(new SimpleTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                            // Crops the loaded image to the same 40dp bordered circle as the
-                            // placeholders and adds it at z-index 1.
-                            Marker marker = addMarker(googleMap, user, BitmapDescriptorFactory.fromBitmap(getCircularBitmap(context, resource)), 1);
-                            marker.setAnchor(0.5f, 0.5f);
-                        }
-
-                        @Override
-                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                            // On load failure the same placeholder rule as the no-avatar branch
-                            // applies, so the user still gets a marker.
-                            BitmapDescriptor bitmapDescriptor = sBitmapDescriptorSelectedFemale;
-
-                            if (user.isParent())
-                                bitmapDescriptor = sBitmapDescriptorSelectedParent;
-                            else if (user.isMale())
-                                bitmapDescriptor = sBitmapDescriptorSelectedMale;
-
-                            Marker marker = addMarker(googleMap, user, bitmapDescriptor, 1);
-                            marker.setAnchor(0.5f, 0.5f);
-                        }
-                    });
+                    .into(target);
         }
 
         return currentLocation;
+    }
+
+    /**
+     * Cancels the avatar load still pending for an earlier selection on this map, if any. The
+     * entry is removed before clearing, so the resulting onLoadCleared finds nothing to release.
+     */
+    private static void cancelPendingSelectedUserLoad(Context context, GoogleMap googleMap) {
+        SimpleTarget<Bitmap> pending = sPendingSelectedUserLoads.remove(googleMap);
+
+        if (pending != null)
+            GlideApp.with(context).clear(pending);
+    }
+
+    /**
+     * Drops the pending entry for this map only while it still belongs to the given target, so a
+     * late callback from an older load cannot remove a newer selection's entry.
+     */
+    private static void releasePendingSelectedUserLoad(GoogleMap googleMap, SimpleTarget<Bitmap> target) {
+        if (sPendingSelectedUserLoads.get(googleMap) == target)
+            sPendingSelectedUserLoads.remove(googleMap);
     }
 
     /**
